When an action's field has XML but its type is neither Grid nor Edit, the action is still returned, but no component is parsed for it. As soon as the variable lookup returns anything, binding the variables to that action fails with a null pointer and the whole call is lost. The binding step also handles origin, target, key and grid columns in one loop, and it counts iterations to decide when to push the columns. Rework the building and binding so that such actions come back untouched. Grid and Edit fields should end up exactly as they do today.

The private overload of getAcoesAndComponents does two jobs. First, for every action with XML, it picks a parser from the field's TipoCampo, stores the parsed component on the action and collects the variable names and ids that component mentions. Second, it asks the variable service for those variables once and binds each action's field to them: origin, target and, for grids, the key and the ordered columns.

The first job has a gap. The parse block is an if/else-if on TipoCampo.Grid and TipoCampo.Edit with no final else. The mapAcoes.put call sits after that block, inside the xml != null branch. An action whose field type is anything else therefore lands in mapAcoes without ever having setComponent called on it. In the binding loop the code reads acao.getComponent() and immediately calls component.isSource(id). For such an action the component is probably null, since nothing else in this method sets it, so the first variable in the result throws a NullPointerException. One odd field then breaks every other action on the same element. The crash only happens when variaveis is non-null. With no variables the odd action comes back quietly, which makes the failure depend on unrelated data.

The second job works but is hard to follow. Inside one loop over the variables the code binds origin and target, lazily sizes the column array the first time it meets a grid, and fills columns by index. It marks the key and then uses countVariaveis and iteracaoVariaveis to detect the last variable, so it can call addVariaveisFromArray exactly once. That counter only stands in for "after the loop". It also hides the fact that when the collection is empty nothing is pushed, because the loop body never runs.

I want to split the method into steps that each say what they do. A parseComponent helper chooses the parser from the field type and returns the parsed component. For a type with no parser it returns null and logs that the action's variables won't be bound. A collectReferences helper adds the component's ids, plus the names when it is a grid. A linkVariaveis helper binds origin and target for one action and hands grids to a linkGrid helper, which builds the column array, marks the key and pushes the columns once after its own loop. The main method is left with the two loops and the variable lookup.

I keep unsupported actions in the result rather than dropping them. The method's comment promises that the actions with XML are returned, keyed by id, and callers may rely on that to show the field even when no component applies. Today such actions already come back whenever the lookup returns null. So the compatible fix is to skip them in linkVariaveis when their component is null, not to filter them out earlier. The method comment gains a sentence saying they come back without a component and without bound variables.

One alternative the code itself suggests is to add an else branch next to the two parser branches and continue past mapAcoes.put. That would change the returned set, which I want to avoid. Another is a null check placed directly in the existing big loop. That fixes the crash but leaves the counter trick and the mixed responsibilities in place, and those are what make the next change to grid handling risky.

collectReferences decides by instanceof XmlGrid instead of by TipoCampo. The binding code already tells grids apart that way, and XmlGridParser's result is cast to XmlGrid today, so the grid parser always yields an XmlGrid. XmlInputParser probably never returns an XmlGrid, so Edit fields still contribute ids only. Calling extractIds through the XmlComponent reference is what the Edit branch already does, and dispatch reaches the grid's own implementation for grids.

The InputSource is now built only once a parser is chosen, still from xml.getBytes() through a ByteArrayInputStream. Parsing is therefore byte-for-byte what it is now. I deliberately do not touch the charset handling; that would be a separate concern.

linkGrid has to match the old column behaviour exactly. The array is sized with getColumns().size() and filled through getIndexColumn(nome). Unmatched columns stay null and are still handed over, as the old comment promised, and the push still requires a non-empty array. Because the old push only ran inside the loop, nothing was pushed and getColumns() was never even called when variaveis was empty. linkGrid therefore returns at once for an empty collection, which also avoids touching getColumns() in a case where it was never touched before.

A small ordering difference comes with the split. Before, for a grid, setOrigem, setDestino and setKey were interleaved per variable. Now all origin and target bindings happen first and the key binding follows in a second pass. Each setter still sees the variables in the same order, so when several variables match, the last one still wins for each of them. These are independent setters on BpmnCampo, so the end state should probably be identical.

Example one: a grid whose columns are, in order, "b", "a", "c", and whose key is "a". The service returns v10 named "a" and then v11 named "b". Today the first iteration creates an array of three, puts v10 in slot 1 and sets the key to v10. The second puts v11 in slot 0, sees that iteracaoVariaveis equals countVariaveis minus one, and pushes [v11, v10, null]. Under the new lines linkGrid creates the same three slots, fills slot 1 and then slot 0, sets the key to v10 and pushes [v11, v10, null] once after the loop. Origin and target come out as before.

Example two: the same element also has an action with XML whose field type is neither Grid nor Edit, and the lookup returns those two variables. Today the binding loop reaches that action, reads a null component and throws on isSource, so the caller gets an exception and no actions at all. Under the new lines parseComponent logs the type, returns null and leaves the component unset. The action is still stored in mapAcoes, linkVariaveis returns without touching its field, and the grid action is bound as in the first example. Both actions are returned.

A test should pin down four things. A grid's columns arrive in column order whatever order the service uses, with null for unmatched columns. The columns are pushed exactly once per grid action. Nothing is pushed when the service returns an empty collection. An action of an unsupported type with XML is returned without a component and does not prevent the other actions from being bound. It is also worth asserting that an Edit field never adds names to the lookup.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Returns null when there are no actions or none has XML. Otherwise returns only the actions
-	 * that have XML, keyed by id, so a repeated id keeps the last action.
+	 * that have XML, keyed by id, so a repeated id keeps the last action. Actions whose field type
+	 * has no parser are still returned, without a component and without bound variables.
 	 */
 	private Collection<BpmnAcao> getAcoesAndComponents(Long idInstancia, Long idVersao, Collection<BpmnAcao> acoes) throws Exception {
 		if(acoes == null || acoes.isEmpty()) {
@@ -77,24 +78,12 @@
 			}
 			
 			if(xml != null) {
-		        InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes()));
-		        
-		        // Grid fields contribute both variable names and ids; Edit fields contribute only
-		        // ids.
-		        if(TipoCampo.Grid.equals(acao.getCampo().getTipoCampo().getItem())) {
-		        	XmlComponentParser parser = new XmlGridParser();
-		        	XmlGrid grid = (XmlGrid) parser.parse(is);
-	        		acao.setComponent(grid);
-	        		
-	        		namesVariables.addAll(grid.extractNames());
-        			idsVariables.addAll(grid.extractIds());
-		        }else if(TipoCampo.Edit.equals(acao.getCampo().getTipoCampo().getItem())) {
-		        	XmlComponentParser parser = new XmlInputParser();
-		        	XmlComponent edit = parser.parse(is);
-		        	acao.setComponent(edit);
-		        	
-	        		idsVariables.addAll(edit.extractIds());
-		        }
+				XmlComponent component = parseComponent(acao, xml);
+				
+				if(component != null) {
+					acao.setComponent(component);
+					collectReferences(component, namesVariables, idsVariables);
+				}
 				
 		        mapAcoes.put(acao.getId(), acao);
 			}else {
@@ -114,58 +103,103 @@
 				logger.info(variaveis.size()+" variaveis encontradas...");
 				
 				for(BpmnAcao acao : mapAcoes.values()) {
-					XmlComponent component = acao.getComponent();
-					BpmnCampo campo = acao.getCampo();
-					
-					// Created per action, so columns from one grid never reach another action's
-					// field.
-					BpmnVariavel[] columnsGridToPush = null;
-					
-					// Used to spot the last variable, so the columns are pushed to the field once
-					// per action.
-					Integer countVariaveis = variaveis.size();
-					Integer iteracaoVariaveis = 0;
-					
-					for(BpmnVariavel variavel : variaveis) {
-						Long id = variavel.getId();
-						String nome = variavel.getNome();
-						if(component.isSource(id)) {
-							campo.setOrigem(variavel);
-						}
-						if(component.isTarget(id)) {
-							campo.setDestino(variavel);
-						}
-						
-						if(component instanceof XmlGrid) {
-							if(columnsGridToPush == null) {
-								// Sized to the grid's column count and filled by column index, so
-								// variables land in column order whatever order the service
-								// returns them in. Columns with no matching variable stay null;
-								// with 3 columns and 2 matches, one slot is null.
-								columnsGridToPush = new BpmnVariavel[((XmlGrid)component).getColumns().size()];
-							}
-							
-							Integer indexColumnGrid = ((XmlGrid)component).getIndexColumn(nome);
-							if(indexColumnGrid != null) {
-								columnsGridToPush[indexColumnGrid] = variavel;
-							}
-							
-							if(((XmlGrid)component).isKey(nome)) {
-								campo.setKey(variavel);
-							}
-							
-							// columns are pushed to the field only after the last variable
-							if(iteracaoVariaveis == (countVariaveis-1) && columnsGridToPush.length != 0) {
-								campo.addVariaveisFromArray(columnsGridToPush);
-							}
-						}
-						
-						iteracaoVariaveis++;
-					}
+					linkVariaveis(acao, variaveis);
 				}
 			}
 		}
 		
 		return mapAcoes.values();
 	}
+	
+	/**
+	 * Parses the field's XML with the parser that matches its type. Returns null for types that
+	 * have no parser, leaving the action's component as it is.
+	 */
+	private XmlComponent parseComponent(BpmnAcao acao, String xml) throws Exception {
+		XmlComponentParser parser = null;
+		
+		if(TipoCampo.Grid.equals(acao.getCampo().getTipoCampo().getItem())) {
+			parser = new XmlGridParser();
+		}else if(TipoCampo.Edit.equals(acao.getCampo().getTipoCampo().getItem())) {
+			parser = new XmlInputParser();
+		}
+		
+		if(parser == null) {
+			logger.info("Componente [idAcao="+acao.getId()+"] possui tipo de campo sem parser, variáveis não serão vinculadas!");
+			return null;
+		}
+		
+		InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes()));
+		return parser.parse(is);
+	}
+	
+	/**
+	 * Grid fields contribute both variable names and ids; Edit fields contribute only ids.
+	 */
+	private void collectReferences(XmlComponent component, Collection<String> namesVariables, Collection<Long> idsVariables) {
+		if(component instanceof XmlGrid) {
+			namesVariables.addAll(((XmlGrid) component).extractNames());
+		}
+		idsVariables.addAll(component.extractIds());
+	}
+	
+	/**
+	 * Binds the action's field to the variables its component references. Actions whose field
+	 * type has no parser carry no component and are left as they are.
+	 */
+	private void linkVariaveis(BpmnAcao acao, Collection<BpmnVariavel> variaveis) {
+		XmlComponent component = acao.getComponent();
+		if(component == null) {
+			return;
+		}
+		
+		BpmnCampo campo = acao.getCampo();
+		
+		for(BpmnVariavel variavel : variaveis) {
+			Long id = variavel.getId();
+			if(component.isSource(id)) {
+				campo.setOrigem(variavel);
+			}
+			if(component.isTarget(id)) {
+				campo.setDestino(variavel);
+			}
+		}
+		
+		if(component instanceof XmlGrid) {
+			linkGrid((XmlGrid) component, campo, variaveis);
+		}
+	}
+	
+	/**
+	 * Marks the grid's key variable and pushes the variables to the field in column order, once.
+	 * The array is created per action, so columns from one grid never reach another action's
+	 * field. It is sized to the grid's column count and filled by column index, so variables land
+	 * in column order whatever order the service returns them in. Columns with no matching
+	 * variable stay null; with 3 columns and 2 matches, one slot is null. Nothing is pushed when
+	 * no variable came back or the grid has no columns.
+	 */
+	private void linkGrid(XmlGrid grid, BpmnCampo campo, Collection<BpmnVariavel> variaveis) {
+		if(variaveis.isEmpty()) {
+			return;
+		}
+		
+		BpmnVariavel[] columnsGridToPush = new BpmnVariavel[grid.getColumns().size()];
+		
+		for(BpmnVariavel variavel : variaveis) {
+			String nome = variavel.getNome();
+			
+			Integer indexColumnGrid = grid.getIndexColumn(nome);
+			if(indexColumnGrid != null) {
+				columnsGridToPush[indexColumnGrid] = variavel;
+			}
+			
+			if(grid.isKey(nome)) {
+				campo.setKey(variavel);
+			}
+		}
+		
+		if(columnsGridToPush.length != 0) {
+			campo.addVariaveisFromArray(columnsGridToPush);
+		}
+	}
 }
